The firmware-update window's state only stays correct when its presenter reports a dismiss state. If the presenter activity finishes any other way, the window still counts as open, so it can never be shown again and demo auto start stays off. Calling dismissWindow directly leaves demo auto start off too, misses the activity when another one is in front, and fails if the presenter is not attached yet.

However the window closes, its activity should go away, demo auto start should come back on, and showWindow should work again. Completions passed to dismissWindow must still always run, after the close.

The window has two pieces of state that must be undone when it closes: windowFragment, whose non-null value makes showWindow do nothing, and the demo auto start setting, which showWindow turns off. At present they are undone in different places. windowFragment is cleared in dismissWindow, while changeEnabled(true) is called only inside the lambda assigned to presenterFragment.dismissCallback. Only the callback route undoes both.

The direct route is in real use: FirmUpdateFragment calls dismissWindow on its presenter, once with a completion and once with null. Take dismissWindow(null) with a window open. Today the activity finishes if it is current and windowFragment becomes null, but the last value sent to changeDemoAutoStartEnabledUC from here is still false. If the restore moves into dismissWindow, the same call sends true, clears windowFragment and finishes the activity. The callback then only needs to call dismissWindow(null), and its result is unchanged for an open window.

The second gap is an activity that finishes without anyone calling dismissWindow, for example through a system back action if the activity allows it. Nothing here notices that. windowFragment stays non-null, so a later showWindow(true) returns at once, and demo auto start stays off for the rest of the process. The presenter object therefore has to learn about the activity's own lifecycle instead of relying only on messages from the fragment.

The closing code has its own weaknesses. It finishes ActivityStore.currentActivity only if that is a FirmwareUpdatePresenterActivity, so with another activity in front the cast yields null and the firmware screen is left behind while windowFragment is cleared. The test on getParentFragmentManager() does not help either. In androidx that method throws IllegalStateException when the fragment is not associated with a fragment manager; it does not return null. A dismissWindow call between starting the activity and attaching the fragment therefore throws, and the completion never runs. Holding a reference to the actual activity removes the need for both checks.

I considered observing the fragment's lifecycle, since presenterFragment is already at hand. However, LifecycleRegistry can insist that observers are added on the main thread, and the sync manager calls showWindow(true), possibly from a background thread. Application.registerActivityLifecycleCallbacks has no such requirement, and the application is already fetched here to build the Intent. It also reports the activity itself, which is the thing I need to finish. The cost is a handful of empty overrides.

The tracker records a FirmwareUpdatePresenterActivity in onActivityCreated. If windowFragment is already null at that point, the window was dismissed before its activity came up, so the tracker finishes the activity instead. For that early dismissal, the present code throws; the new code restores demo auto start, clears windowFragment, runs the completion and closes the activity when it arrives. I leave presenterFragment recorded after a dismissal, because the activity probably reads it while it is being created.

onActivityDestroyed must tell a real close from a recreation. With isFinishing true it calls dismissWindow(null), which releases the window. With isFinishing false, as in a configuration change, it only drops the reference, windowFragment stays set, and the recreated activity is recorded again. dismissWindow also sets presenterActivity to null after finishing it. Without that, the late onActivityDestroyed of an old activity could match the reference and close a window shown in the meantime. Two starts in flight at once, from a show, an early dismissal and another show, are not told apart; I accept that limit.

The tracker is unregistered and then registered on each showWindow. Unregistering something absent is harmless, so exactly one registration remains however many windows are shown. It stays registered between windows because an early dismissal still needs onActivityCreated, and it ignores every other activity class. The comments that name dismissCallback as the only way to re-enable demo auto start, and the one about getParentFragmentManager(), have to change as well. What still has to be checked is whether the completion in FirmUpdateFragment expects demo auto start to be off, since it will now be on by the time that completion runs.

Tests should pin down each route: a presenter dismiss state, a direct dismissWindow, and the activity finishing alone should each end with windowFragment null, true as the last demo value, and a following showWindow that starts the activity. Further cases are a dismissal before creation, a dismissal with another activity in front, and a recreation that leaves the window open. dismissWindow with no window open should still just run its completion and send no demo change.

@@ -1,13 +1,16 @@
 /*
  * Shows at most one firmware-update window: showWindow records a window fragment and a new
  * presenter fragment, turns demo auto start off and starts FirmwareUpdatePresenterActivity from
- * the current activity. Any dismiss state from the presenter turns demo auto start back on and
- * calls dismissWindow. dismissWindow finishes that activity when it is current and clears
- * windowFragment, so showWindow can run again.
+ * the current activity. The window closes through dismissWindow, through any dismiss state from
+ * the presenter, or when that activity finishes on its own. Each of these turns demo auto start
+ * back on and clears windowFragment, so showWindow can run again.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system.firmwareupdate
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.fragment.app.Fragment
 import jp.co.dalratix.smartpianist.newarchitecture.di.DemoDependencySetup
@@ -28,6 +31,30 @@
 
     var displayState: FirmUpdateDisplaying = FirmUpdateDisplaying.dispNone
 
+    private var presenterActivity: FirmwareUpdatePresenterActivity? = null
+
+    // Keeps the window state in step with the presenter activity, however that activity closes.
+    private val presenterActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is FirmwareUpdatePresenterActivity) return
+            // A null windowFragment means the window was dismissed before its activity came up.
+            if (windowFragment != null) presenterActivity = activity else activity.finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== presenterActivity) return
+            presenterActivity = null
+            // An activity that is not finishing is being recreated, so its window stays open.
+            if (activity.isFinishing) dismissWindow(null)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun showWindow(changeLogFirst: Boolean) {
         // A non-null windowFragment means a window is already shown, so a second call does
         // nothing.
@@ -42,11 +69,10 @@
         }
 
         // Demo auto start stays disabled while the window is open and is re-enabled only through
-        // dismissCallback.
+        // dismissWindow.
         DemoDependencySetup.shared.changeDemoAutoStartEnabledUC.changeEnabled(false).subscribe()
 
         presenterFragment.dismissCallback = {
-            DemoDependencySetup.shared.changeDemoAutoStartEnabledUC.changeEnabled(true).subscribe()
             dismissWindow(null)
         }
 
@@ -55,29 +81,25 @@
 
         // The !! and the cast below require the current activity to be a non-null CommonActivity;
         // otherwise this throws.
-        val intent = Intent(ActivityStore.currentActivity!!.application, FirmwareUpdatePresenterActivity::class.java)
+        val application = ActivityStore.currentActivity!!.application
+        // Unregistering first keeps a single registration however many windows are shown.
+        application.unregisterActivityLifecycleCallbacks(presenterActivityTracker)
+        application.registerActivityLifecycleCallbacks(presenterActivityTracker)
+        val intent = Intent(application, FirmwareUpdatePresenterActivity::class.java)
         (ActivityStore.currentActivity as CommonActivity).startActivityWithTransition(intent)
     }
 
     /**
      * completion always runs, whether or not a window was open. The presenter activity is closed
-     * only when getParentFragmentManager() is non-null.
+     * even when another activity is in front of it.
      */
     fun dismissWindow(completion: (() -> Unit)?) {
-        windowFragment?.let { windowFragment ->
-            val fragmentManager = presenterFragment?.getParentFragmentManager()
-            if (fragmentManager != null) {
-                (ActivityStore.currentActivity as? FirmwareUpdatePresenterActivity)?.finish()
-
-                this.windowFragment = null
-
-                completion?.invoke()
-            } else {
-                this.windowFragment = null
-                completion?.invoke()
-            }
-        } ?: run {
-            completion?.invoke()
+        if (windowFragment != null) {
+            DemoDependencySetup.shared.changeDemoAutoStartEnabledUC.changeEnabled(true).subscribe()
+            windowFragment = null
+            presenterActivity?.finish()
+            presenterActivity = null
         }
+        completion?.invoke()
     }
 }
